The gift card find dialog only accepts a number that equals the stored one character for character. A card stored as 12345678 is missed when staff enter 1234 5678 or 1234-5678. Staff allowed to use unknown numbers then get a new zero-balance card instead of the customer's real one.

Spaces and hyphens should not matter when no stored number is exactly equal. If several cards fit, staff should choose between them instead of the dialog guessing. Exact matches must win as they do today, new cards keep the number as typed, and input of only spaces and hyphens counts as empty.

The lookup in findCard walks the supplied cards and calls equals between each stored number and the raw text of the field. The first exact hit is kept and the loop stops. Nothing is done to either side before the comparison, so a single space or hyphen makes a known card unknown. Card numbers are commonly printed in groups, so typing them that way is a natural thing to do.

What makes this worse than a plain miss is what follows it. As the method's own comment says, when nothing matches and the permission check passes, a new card with that number and a zero balance goes back with found false. The operator with the most rights therefore gets the most misleading result: no error, just an empty card that looks like the customer's. An operator without the permission at least sees the not-found error and can try again.

Take a list holding one card numbered 12345678 and the input 1234 5678. Under the present lines equals is false, and a permitted operator ends up with onFound(false, card), where the card is new, carries 1234 5678 and has a balance of zero. Under the new lines both sides reduce to 12345678, the card is the only candidate, and the callback gets onFound(true, card) with the stored card and whatever balance it holds. The same holds the other way round, when the stored number has the spaces and the input does not.

Simply replacing equals with a comparison of reduced numbers would be shorter, but it would change which card wins. If the list holds 1234-5678 first and 12345678 second, the input 12345678 picks the second card today, and a loose comparison with a break would pick the first. So I keep the exact test and its break as they are, and only collect loose matches on the side. They count only when the loop ends without an exact hit, which means any input that finds a card today finds the same card afterwards, as long as it holds something besides spaces and hyphens.

Loose matching can produce more than one candidate. With 12-345 and 123-45 in the list, the input 12345 equals neither, yet both reduce to it. Today that is a miss. Taking the first of them would be a guess about somebody's money, and refusing with the not-found error would be untrue. Offering the candidates is the honest answer, and it also covers lists where an earlier miss has left both 12345678 and 1234 5678 behind as separate cards.

For the choice I use a plain AlertDialog whose rows are the stored numbers, built with the context of cardNumberEdit. It needs no new layout and no new text resource, so the work stays in this class. Having no title is acceptable, because the rows are the numbers the operator has to compare with the card in hand. Two cards with exactly the same stored number would show as identical rows, but such a list is already ambiguous, and I leave that alone.

The choice arrives after findCard has returned, so the result can no longer be reported only from the confirm branch. I move the callback call and the dismiss into one small method that both the confirm branch and the picker use, including the rule that the dialog closes even when no callback is set. When the picker opens, findCard returns false, so the confirm branch reports nothing and goes on to super.onClick(v), exactly as it does after an input error. Backing out of the picker leaves the find dialog open with the typed text intact.

The empty check has to look at the reduced text. Otherwise an input of one hyphen would pass it, reduce to an empty string, and could even match a stored number made only of separators. With the check moved, such input shows the empty error and the search never starts. That is a visible difference for a permitted operator, who today gets a new card numbered with just a hyphen, but no sensible use depends on it.

I keep the typed text for a newly created card rather than storing the reduced form. The number may be sent on or printed elsewhere, and changing its format is a separate decision. Callers notice one more thing: on a loose match, getCardNumber on the reported card gives the stored spelling, which may differ from what was typed. Both the gift card list and the order payment screen receive results through this callback, and they probably read the number from the card, but that is worth checking.

Tests should pin down the exact match winning over an earlier loose one, a single loose match reported with found true, and two loose matches reporting nothing until a row is picked and then reporting that card once. They should also cover cancelling the picker, input of only spaces and hyphens, and an unknown number with and without the permission. It also has to be checked whether the input type of the field allows spaces and hyphens at all; if it does not, the gain lies with stored numbers that contain them.

@@ -1,11 +1,13 @@
 /*
- * Looks up a gift card by exact card number in a list supplied by the caller and reports it
- * through GiftCardCallback. Confirm runs findCard; if it passes, the callback receives whether the
- * card existed and the card itself, and the dialog closes.
+ * Looks up a gift card by card number, spaces and hyphens aside, in a list supplied by the caller
+ * and reports it through GiftCardCallback. Confirm runs findCard; once one card is settled, the
+ * callback receives whether it existed and the card itself, and the dialog closes.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import com.dormevo.pos.bean.GiftCard;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardFindDialog extends ConfirmCancelDialog {
@@ -31,18 +34,21 @@
     }
 
     /**
-     * Rejects empty input before searching, then takes the first card whose number equals the
-     * input exactly. If none matches and the permission check passes, a new card with that number
-     * and a zero balance is returned with found false. Otherwise the field shows a not-found
-     * error.
+     * Rejects input that is empty apart from spaces and hyphens, then takes the first card whose
+     * number equals the input exactly, or else the only card that equals it apart from spaces and
+     * hyphens. Several such cards are offered for choice and false is returned. If none matches
+     * and the permission check passes, a new card with the number as typed and a zero balance is
+     * returned with found false. Otherwise the field shows a not-found error.
      */
     private boolean findCard() {
         String cardNumber = cardNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)) {
+        String plainNumber = stripSeparators(cardNumber);
+        if (TextUtils.isEmpty(plainNumber)) {
             cardNumberEdit.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
 
+        List<GiftCard> matches = new ArrayList<GiftCard>();
         for (GiftCard card : cards) {
             // Every card in the list needs a non-null card number, since equals is called on it.
             if (card.getCardNumber().equals(cardNumber)) {
@@ -50,6 +56,18 @@
                 found = true;
                 break;
             }
+            if (stripSeparators(card.getCardNumber()).equals(plainNumber)) {
+                matches.add(card);
+            }
+        }
+
+        if (!found && matches.size() > 1) {
+            chooseCard(matches);
+            return false;
+        }
+        if (!found && matches.size() == 1) {
+            giftCard = matches.get(0);
+            found = true;
         }
 
 
@@ -67,6 +85,34 @@
         return true;
     }
 
+    // The chosen card is reported at once; backing out leaves this dialog open.
+    private void chooseCard(final List<GiftCard> matches) {
+        String[] numbers = new String[matches.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = matches.get(i).getCardNumber();
+        }
+        new AlertDialog.Builder(cardNumberEdit.getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCard(true, matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void reportCard(boolean cardFound, GiftCard card) {
+        if (giftCardCallback != null) {
+            giftCardCallback.onFound(cardFound, card);
+        }
+        // Dismisses even when giftCardCallback is not set.
+        dismiss();
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public void setGiftCardCallback(GiftCardCallback giftCardCallback) {
         this.giftCardCallback = giftCardCallback;
     }
@@ -75,11 +121,7 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             if (findCard()) {
-                if (giftCardCallback != null) {
-                    giftCardCallback.onFound(found, giftCard);
-                }
-                // Dismisses even when giftCardCallback is not set.
-                dismiss();
+                reportCard(found, giftCard);
             }
         }
         super.onClick(v);
